The achievement DAO can only return achievements that are still locked: both queries filter on lock = 'Y'. Once a caller marks an achievement as earned by setting its lock to 'N', the DAO offers no way to list or count it. The achievements screen therefore writes its own raw query against the table. I want the DAO to return the achievements already earned, from both the day-streak set and the note-count set, and to report how many there are. Every achievement query should also use one column list rather than separate copies.

Today the DAO has one single-row update, two bulk updates and two queries. The four bulk methods all carry the condition lock = 'Y'. updateRowYesAchievements and queryRowYesAchievements work on the row = 'Y' set, and updateRowNoAchievements and queryRowNoAchievements work on the row = 'N' set. The only place the DAO writes a lock value is updateAchieveStatus. As far as I know of the program, the diary activities call it with "N" once a locked achievement's threshold is met. That is the unlock step, and after it the row drops out of both queries for good.

So the DAO covers the locked half of the table and nothing else. The achievements screen opens an AchieveDao, reaches past it into achieveDb.database, and runs its own query with a hand-written column array. That array leaves out edit and addnote, which the DAO's queries include. Showing, rewarding or counting earned achievements depends on each caller knowing that "earned" means lock = 'N'. That fact belongs in the DAO, next to the code that applies the opposite filter.

The missing piece is a query for unlocked rows. It should return the same columns as the two existing queries, so a cursor from it can be read the same way. A count is also useful, for summary text such as how many achievements are earned. That case needs no cursor held open by the caller.

Both existing query methods build the same local column list, name by name: nome, description, lock, premio, totale, fatto, row, edit, addnote. Each passes it to database.query with distinct true and null groupBy, having, orderBy and limit. A third copy for the new query would be a third place to keep in step whenever a column changes. I will add one private helper that takes only the where clause and holds the column list and query options once. queryRowYesAchievements and queryRowNoAchievements become one-line calls into it with their current clauses. The new unlocked query calls it with lock = 'N'. The column order stays as it is, so a caller that reads by position still gets the same layout. The javadoc on the two public queries stays true: distinct is still set, nome is still selected, orderBy is still null, and the 'N' query still has the same column list and options as the 'Y' one.

I considered two other shapes. One is a public query that takes both flags as parameters. That would expose the raw 'Y'/'N' encoding of lock and row to callers. The encoding is already confusing, because lock 'Y' means "still locked" and row 'Y' only marks a set. It would also allow combinations nobody needs. The other is one unlocked query per row set, mirroring the locked pair. But "what has the user earned" is a question about the whole table, and the row column is in the result for a caller that wants to split it. So the new query ignores the row flag and returns unlocked rows from both sets.

For the count, I could build a cursor through the helper and take getCount. That helper selects all nine columns with distinct on, which is wasteful when only the number matters. The count instead runs its own query for the nome column alone, with lock = 'N', and closes the cursor in a finally block before it returns. Since nome is the primary key, every unlocked row counts exactly once. DatabaseUtils.queryNumEntries would also work, but it needs a new import, and the version that takes a selection depends on the API level. A plain database.query with getCount uses only calls the file already makes.

Here is an example. The DAO's own comments say the seeded data has eight day-streak rows in the 'Y' set and ten note-count rows in the 'N' set. The bulk-update comment implies that all of them start locked, which is probably the case. Suppose a caller unlocks "First note!" with updateAchieveStatus("First note!", "N", 1). Under the present code, queryRowNoAchievements returns nine rows and queryRowYesAchievements returns eight. The DAO has no method that returns "First note!" or says one achievement is earned. Under the new code, the two locked queries give the same nine and eight rows as before. queryUnlockedAchievements returns a single row with nome "First note!", lock "N" and row "N", and countUnlockedAchievements returns 1. If a day-streak achievement is unlocked as well, the query returns two rows with different row values, and the count is 2.

On a fresh database where nothing is unlocked, the unlocked query returns an empty cursor and the count returns 0. Neither throws or returns null. Like every other method here, both new methods read the database field. Called before open(), they fail with the NullPointerException the field's comment already warns about, so that comment holds as written. The bulk updates and updateAchieveStatus are unchanged. Their where clauses, arguments and boolean results stay as they are, so the existing calls in the diary activities behave as before.

The class header needs one correction. It says that the four bulk methods deal only with locked rows, and it describes no way to reach the unlocked ones. I will keep the first statement and add that updateAchieveStatus is what sets lock to 'N', and that the unlocked rows can be listed and counted across both sets. No table name, column name or stored value changes, so DatabaseHelper's schema and seed data need nothing. The achievements screen could later switch from its raw query to the new method. That belongs to that screen, and this change leaves it alone.

A test should seed the table, unlock one row from each set with updateAchieveStatus, and then check several results. queryUnlockedAchievements should return exactly those two nome values, with every column the locked queries return. countUnlockedAchievements should return 2. queryRowYesAchievements and queryRowNoAchievements should each return one fewer row than before, with unchanged columns. A second case on a freshly seeded database should check for an empty cursor and a count of 0. A third should call updateRowYesAchievements after an unlock and confirm that the unlocked row's fatto is untouched, because the bulk update still requires lock = 'Y'.

@@ -3,7 +3,8 @@
  * DAO with a Context, then calls open() to get the writable database, then uses the update and
  * query methods, all of which read the shared database field. Rows fall into two sets by their row
  * flag, 'Y' or 'N', and each set has its own bulk update and its own query. Those four methods
- * touch or return only rows whose lock is 'Y'.
+ * touch or return only rows whose lock is 'Y'. updateAchieveStatus is what sets a row's lock to
+ * 'N' once it is earned, and those unlocked rows can be listed or counted across both sets.
  */
 package it.telronex.database;
 
@@ -81,7 +82,15 @@
 	 * orderBy null the row order is whatever SQLite returns.
 	 */
 	public final Cursor queryRowYesAchievements() {
-		String whereCause = "row = 'Y' and lock = 'Y'", table = "achieve";
+		return queryAchievements("row = 'Y' and lock = 'Y'");
+	}
+
+	/**
+	 * Shared by every achievement query: the full column list, distinct, and orderBy null, with
+	 * only the where clause changing between callers.
+	 */
+	private Cursor queryAchievements(String whereCause) {
+		String table = "achieve";
 		String nome = "nome", description = "description", lock = "lock", premio = "premio", fatto = "fatto";
 		String totale = "totale", rows = "row", edit = "edit", addnote = "addnote";
 		String[] columns = { nome, description, lock, premio, totale, fatto,
@@ -98,15 +107,28 @@
 	 * 'N'.
 	 */
 	public final Cursor queryRowNoAchievements() {
-		String whereCause = "row = 'N' and lock = 'Y'", table = "achieve";
-		String nome = "nome", description = "description", lock = "lock", premio = "premio", fatto = "fatto";
-		String totale = "totale", rows = "row", edit = "edit", addnote = "addnote";
-		String[] columns = { nome, description, lock, premio, totale, fatto,
-				rows, edit, addnote };
-		String groupBy = null, having = null, orderBy = null, limit = null;
-		boolean distinct = true;
+		return queryAchievements("row = 'N' and lock = 'Y'");
+	}
 
-		return database.query(distinct, table, columns, whereCause, null,
-				groupBy, having, orderBy, limit);
+	/**
+	 * Returns the achievements already earned, whose lock is 'N', from both the 'Y' and the 'N'
+	 * row sets, with the same column list and options as the locked queries.
+	 */
+	public final Cursor queryUnlockedAchievements() {
+		return queryAchievements("lock = 'N'");
+	}
+
+	/**
+	 * Counts the earned achievements across both row sets; nome is the primary key, so each
+	 * unlocked row counts once, and the cursor is closed before returning.
+	 */
+	public final int countUnlockedAchievements() {
+		Cursor cursor = database.query("achieve", new String[] { "nome" }, "lock = 'N'", null,
+				null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 }
